When the start-up request fails, the splash screen is a dead end: the request is only sent again once the user leaves the app and comes back. If the error is JSON without an action to offer, nothing is shown at all, so the app looks frozen. After any failed start, the user should be able to tap the splash screen to try again, and every failure that brings up no dialog should show the existing "try again" message. Tapping while a request is still pending must not send another one.

The start-up request hangs entirely on onStart. Each time the activity starts, appStartCtrl.start is called with a ParsedResponse, and the comment there states the consequence: after an error the request runs again only when the activity comes back to the foreground. A user whose connection drops for a moment has to press home and reopen the app, and nothing on the screen suggests that.

The second half of the problem is in onError. It parses the error text as JSON, looks for a "response" object holding an "action", and calls showDialog when that action is an object. Text that fails to parse lands in the JSONException branch and gets a toast with all_failed_try_again_msg. Between those two lies a silent case, which the comment admits: a response without an action object shows nothing. The user then stares at a splash screen that has already given up.

Take the error text "timeout". Today new JSONObject throws, the toast appears, and the activity sits idle until it is restarted. With the change the toast still appears, and a tap on the screen calls requestAppStart, which sends the request again. Now take {"response":{"title":"T"}}. Today it parses, has("action") is false, and onError returns without any visible effect. With the change dialogShown stays false, so the same toast is shown and the tap works there too.

I considered a dialog with a retry button, since this class already builds one for action errors. That layout's button is wired to open a link, so it would need a different handler and a label, and probably a new string resource. A tap on the whole screen needs neither, and the toast resource is already named as a request to try again, so the wording probably fits. Retrying automatically on a timer would be another option, but it would keep hitting a failing server without the user asking for it.

To make the request repeatable I move the call out of onStart into a private requestAppStart, keeping the same anonymous ParsedResponse. onStart then just calls it, so a return to the foreground still triggers a request as it does now. Calling start more than once on the same controller is nothing new, because onStart already does that after every stop and start.

The tap must not work while a request is pending, otherwise two successes could each open the next screen. requestAppStart therefore switches the tap off before it calls start, and onError switches it on. The order matters: if the controller ever reports an error synchronously, the tap is enabled after it was disabled, not the other way round. Two quick taps are safe as well, because the first one clears the listener before the second can be handled on the main thread.

I put the listener on android.R.id.content instead of a view from the splash layout, so the code depends on no particular id. Setting a click listener makes a view clickable, and passing null later does not undo that, so setTapToRetry also calls setClickable with the same flag. Without it the screen would keep presenting itself as a button to accessibility services while nothing happens on a tap. If some child in the layout consumes touches, taps on that child would not reach the content view; that still has to be checked against the layout, though a splash screen probably has none.

I enable the tap at the top of onError, before the text is read, so it covers the dialog case too. While the dialog is open it receives the touches itself, and once it is closed the user is left on the same idle screen as after any other error. Trying again there may well bring the same dialog back, which is what returning to the foreground already does, so it is consistent. The dialog itself is unchanged, and no toast is added on top of it.

One overlap remains. If the user leaves and returns while a request is running, onStart sends a second one, and a failure of the first enables the tap although the second is pending. Two requests can already run side by side in that situation today, so I leave it alone here. Solving it properly would mean tracking or cancelling requests, which goes beyond offering a retry.

Tests should drive the ParsedResponse with a controller stand-in that counts calls. A tap before any answer leaves the count at one; after onError("timeout") a tap raises it to two, and a further tap before the next answer changes nothing. For {"response":{"title":"T"}} the toast must appear, and for a response with an action object the dialog must appear without a toast. The comments that describe the silent case and the foreground-only repeat become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Runs at app start: it applies the saved dark-mode choice, starts AppStartCtrl and, on success,
  * routes to the consent screen, MainActivity or onboarding before finishing. Errors whose JSON
  * holds a "response" with an "action" object show a dialog whose button opens the action's value,
- * and errors that are not JSON show a toast. darkModeEnabled records the mode this instance was
- * built with, so onRestart can rebuild the activity if the mode changed while it was stopped.
+ * and all other errors show a toast. After any error a tap on the screen repeats the request.
+ * darkModeEnabled records the mode this instance was built with, so onRestart can rebuild the
+ * activity if the mode changed while it was stopped.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -107,7 +108,18 @@
         super.onStart();
 
         // Runs on each start; onSuccess finishes the activity, so after an error the request runs
-        // again when the activity comes back to the foreground.
+        // again when the activity comes back to the foreground or when the user taps the screen.
+        requestAppStart();
+    }
+
+    /**
+     * Starts AppStartCtrl and handles its outcome. The tap that repeats the request is switched
+     * off first and comes back in onError, so tapping does not send another request while this
+     * one is pending.
+     */
+    private void requestAppStart() {
+        setTapToRetry(false);
+
         appStartCtrl.start(new CoreController.ParsedResponse() {
             @Override
             public void onSuccess(Object parsedObject) {
@@ -126,11 +138,15 @@
 
             @Override
             public void onError(String error) {
+                // Switched on for every error, so the tap also works once a dialog is closed.
+                setTapToRetry(true);
+                boolean dialogShown = false;
+
                 try {
                     // Expects error text such as
                     // {"response":{"title":"T","description":"D","action":{"value":"…"}}}. A
                     // missing title or description becomes an empty string, and a response without
-                    // an action object shows nothing.
+                    // an action object shows the same toast as an error that is not JSON.
                     JSONObject jResponse = new JSONObject(error).optJSONObject("response");
 
                     if(jResponse != null && jResponse.has("action")) {
@@ -141,13 +157,36 @@
 
                         if(actionObj != null) {
                             showDialog(SplashActivity.this,  title, desc, actionObj.optString("value"));
+                            dialogShown = true;
                         }
                     }
                 } catch (JSONException e) {
+                    // Not JSON: there is nothing to fill a dialog with, so the toast below is shown.
+                }
+
+                if(!dialogShown) {
                     Toast.makeText(getContext(), getString(R.string.all_failed_try_again_msg), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the tap on the whole screen that repeats the start request on or off. A view stays
+     * clickable after its listener is cleared, so the clickable state is set along with it.
+     */
+    private void setTapToRetry(boolean enabled) {
+        View content = findViewById(android.R.id.content);
+
+        View.OnClickListener retryListener = !enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAppStart();
+            }
+        };
+
+        content.setOnClickListener(retryListener);
+        content.setClickable(enabled);
     }
 
     /**
